The checksum helper can only report its hash by ending the calculation: every read resets the digest, so anything fed afterwards starts from nothing. Callers who want a checksum at a checkpoint and another over the whole input must feed everything twice. Let them read the hash so far, as bytes or upper-case hex, without disturbing the calculation. Existing reads must keep resetting.

Both ways of reading a result go through digest(), and the class comment says plainly what follows: the digest is reset, so the next result covers only what came after the last read. getResultAsHexString takes its bytes from getResultAsByteArray, so asking for the hex form ends the calculation just as surely. For a class that accumulates values in call order, that leaves no way to look at the checksum part-way and carry on.

The reset itself is documented behaviour, and callers may well reuse one instance for several independent checksums because of it. Changing the existing methods would silently alter every result after the first, so I leave them alone and add a second pair of reads beside them. Keeping a buffer of everything fed and hashing it again would also work, but it costs memory in proportion to the input. MessageDigest already offers clone(), which copies the state reached so far; calling digest() on that copy finishes and resets only the copy, and shaDigest goes on accumulating.

Take the three bytes of "abc" fed to a fresh instance. Today the first getResultAsHexString gives A9993E364706816ABA3E25717850C26C9CD0D89D, and a second call straight after gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, the hash of no input at all. With the new getRunningResultAsHexString, two calls in a row both give the A999 value, and a following getResultAsHexString still gives it too. Only after that resetting read does the running result become the DA39 value.

The hex form should be identical for both kinds of read, so the conversion loop moves under a private toHexString that takes the bytes, and each public hex method becomes a single call to it. Copying the loop would invite the two spellings to drift apart. The one new failure is that clone() declares CloneNotSupportedException, since a digest provider is not obliged to support copying. I turn that into a RuntimeException with a message saying what could not be done and the cause attached. Falling back to a plain digest() there would be worse, because it would reset the calculation the caller asked to preserve. The existing reads never clone, so they do not gain this failure.

The class comment needs care as well: its statement that reading a result resets the digest is no longer true of every read, so it has to separate the two kinds. A test should pin down that a running read taken between two feeds leaves the final hash equal to that of an instance fed the same input with no read in between. It should also check that repeated running reads agree, that the byte and hex forms describe the same hash, and that a running read after a resetting one covers only the newer input. The second "abc" read giving the DA39 value deserves its own assertion, since it guards the behaviour current callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Feeds bytes, ints and strings, in call order, into one SHA MessageDigest and reports the hash as
  * bytes or as an upper-case hex string. Reading a result calls digest(), which also resets the
- * digest, so each result covers only what was fed since the last read.
+ * digest, so each result covers only what was fed since the last such read. A running result covers
+ * the same input but is read from a copy, so the digest is not reset and feeding can go on.
  */
 package com.elnovio.pl.system.util;
 
@@ -70,7 +71,30 @@
 
   public String getResultAsHexString()
   {
-    byte result[] = getResultAsByteArray();
+    return toHexString( getResultAsByteArray() );
+  }
+
+  public byte[] getRunningResultAsByteArray()
+  {
+    try
+    {
+      // digest() resets only the copy; shaDigest keeps what it was fed.
+      MessageDigest copy = (MessageDigest)shaDigest.clone();
+      return copy.digest();
+    }
+    catch ( CloneNotSupportedException e )
+    {
+      throw new RuntimeException( "SHA implementation in CheckSumUtil does not support running results", e );
+    }
+  }
+
+  public String getRunningResultAsHexString()
+  {
+    return toHexString( getRunningResultAsByteArray() );
+  }
+
+  private String toHexString( byte result[] )
+  {
     StringBuilder resultBuffer = new StringBuilder();
     for ( int i = 0; i < result.length; i++ )
     {
